The remembered per-client item price can be stored, replaced and looked up, but it cannot be forgotten for just one client and item. The only removal available wipes the prices of every client at once. When a single remembered price is wrong or should no longer apply, that client keeps getting it on new invoices until the next full wipe. We need a way to remove the stored price for one client and item. It must pick the row by the same key choice that writing and looking up use, so it always removes exactly the row a lookup would find.

Today this class has three entry points. The lookup returns a stored sale price converted to the invoice currency. The insert deletes any earlier row for the client and item, then writes a new one. `deleteAllClientItemPrice` empties the whole `ClientItemPrice` table. The offline data code calls that full delete and then re-inserts prices, probably as part of a sync. Nothing sits between "replace this row" and "throw everything away", so a single remembered price can only be overwritten, never dropped.

This matters because, with the setting enabled and usable keys, the lookup falls back to `dblOriginalItemPrice` only when no row matches. Once a row exists for a client and item, that price wins on every later invoice. If it should stop applying, the only way back to the list price is a full wipe, which also destroys every other client's remembered prices. A targeted removal is the missing piece.

The key choice is the delicate part. Both existing methods build the same WHERE tail by hand. A nonzero `intClientID` filters on `ClientID`, otherwise `ClientTableID` is used. A nonzero `intItemID` filters on `ItemID`, otherwise `ItemTableID` is used. The lookup and the insert each carry their own copy of those twelve lines. A third method for deleting one row would need a third copy, and the three could drift apart. If they did, a delete might miss the row that a lookup still finds. The class header promises that a lookup finds a row "through the same key choice used when writing it", and the new removal has to keep that promise too.

So I am pulling the filter into one private static helper that returns the " AND ..." tail for given client and item keys. The lookup, the insert's replace-delete and the new single-row delete all append it to their "WHERE 1 = 1" base. The example comment about ClientID 0 with ClientTableID 7 moves to the helper, because that is where the rule now lives. The helper keeps the exact format strings, so the SQL text produced for the lookup and the insert is the same as before. For example, ClientID 12 with any table ID, and ItemID 0 with ItemTableID 34, give " AND ClientID = 12 AND ItemTableID = 34" under both the present and the new lines.

I also considered a plain filtered delete that takes raw column values, or deleting by both IDs of each pair at once. Since insert stores all four IDs, that would look more precise. But it would stop matching a row written while one of the IDs was still 0 and later known. The lookup would then keep finding a row the delete refused to touch. Reusing the exact key choice avoids that mismatch.

The new public method takes client ID, client table ID, item ID and item table ID in the same order as `getClientItemPrice`. It returns a boolean, like the insert. It returns false without touching the database when either pair is entirely zero, using the same guard the other two methods use. Without that guard, ClientID 0 with ClientTableID 0 would produce " AND ClientTableID = 0". That could match rows stored with a zero table ID, which is not a meaningful target. Otherwise it opens a `conSqLite`, runs the delete through `updateDatabase`, closes the connection and returns true. That mirrors `deleteAllClientItemPrice`.

The insert's argument order stays odd: client ID, client table ID, item table ID, item ID. I must pass the item arguments to the helper in the helper's order, item ID then item table ID. Swapping them would silently filter `ItemID` by the table ID. The existing callers in the invoice and offline code keep compiling and behaving as now, because no public signature changes. The only visible addition is the new public method, and the header comment gains a sentence describing it.

On edge cases, when a lookup runs right after the new delete for the same keys, no row matches and the lookup returns the original price. The row that was deleted is exactly the one the lookup would have read, because both use the same filter. If several rows somehow share the chosen key, the delete removes all of them, as the insert's replace-delete already does. Rows for other clients, or for other items of the same client, are untouched, because both key columns are always constrained.

Here is an example. Suppose insert stored ClientTableID 7, ClientID 0, ItemTableID 5 and ItemID 40 at price 3.5. Today, looking up client (0, 7) and item (40, 5) with the setting enabled returns 3.5, converted to the invoice currency, on every call. After deleting with client (0, 7) and item (40, 5), the filter is " AND ClientTableID = 7 AND ItemID = 40". The row goes, and the same lookup then returns whatever `dblOriginalItemPrice` it is given. Calling the delete with client (0, 0) returns false and leaves the table alone.

A test should pin four things. The helper must give identical SQL tails for the lookup and the delete across all four combinations of zero and nonzero IDs. An insert, then a delete, then a lookup must yield the original price. A delete for one client and item must leave another client's row for the same item intact. An all-zero pair on either side must return false and delete nothing.

@@ -4,6 +4,8 @@
  * allows it and a row exists, otherwise the price it was given. insertClientItemPrice replaces any
  * earlier row for the same client and item. Both prefer a nonzero ClientID or ItemID and fall back
  * to the table ID, so a lookup finds a row through the same key choice used when writing it.
+ * deleteClientItemPrice forgets the stored price for one client and item using that same key
+ * choice, so the next lookup returns the price it is given again.
  */
 package com.talbedor.mobilepos;
 
@@ -11,6 +13,29 @@
 import android.database.Cursor;
 
 public class clsClientItemPrice {
+
+    // Builds the WHERE filter shared by lookup, replace and delete.
+    // Example: ClientID 0 with ClientTableID 7 filters on ClientTableID = 7; a nonzero
+    // ClientID wins even when a table ID is also given. Items follow the same rule.
+    private static String getClientItemKeyFilter(int intClientID, int intClientTableID, int intItemID, int intItemTableID) {
+        String sql = "";
+
+        if (intClientID != 0) {
+            sql += String.format(" AND ClientID = %s", intClientID);
+        }
+        else {
+            sql += String.format(" AND ClientTableID = %s", intClientTableID);
+        }
+
+        if (intItemID != 0) {
+            sql += String.format(" AND ItemID = %s", intItemID);
+        }
+        else {
+            sql += String.format(" AND ItemTableID = %s", intItemTableID);
+        }
+
+        return sql;
+    }
 
     public static double getClientItemPrice(Context context, int intClientID, int intClientTableID, int intItemID, int intItemTableID, double dblOriginalItemPrice, int intInvoiceCurrencyID) throws Exception {
 
@@ -28,21 +53,7 @@
         String sql = "SELECT ItemSalePrice, ItemSalePriceCurrencyID FROM ClientItemPrice WHERE 1 = 1";
         Cursor c;
 
-        // Example: ClientID 0 with ClientTableID 7 filters on ClientTableID = 7; a nonzero
-        // ClientID wins even when a table ID is also given.
-        if (intClientID != 0) {
-            sql += String.format(" AND ClientID = %s", intClientID);
-        }
-        else {
-            sql += String.format(" AND ClientTableID = %s", intClientTableID);
-        }
-
-        if (intItemID != 0) {
-            sql += String.format(" AND ItemID = %s", intItemID);
-        }
-        else {
-            sql += String.format(" AND ItemTableID = %s", intItemTableID);
-        }
+        sql += getClientItemKeyFilter(intClientID, intClientTableID, intItemID, intItemTableID);
 
         conSqLite con = new conSqLite(context);
         c = con.selectCursor(sql);
@@ -79,19 +90,8 @@
 
         conSqLite con = new conSqLite(context);
 
-        String sql = "DELETE FROM ClientItemPrice WHERE 1 = 1";
-        if (intClientID != 0) {
-            sql += String.format(" AND ClientID = %s", intClientID);
-        }
-        else {
-            sql += String.format(" AND ClientTableID = %s", intClientTableID);
-        }
-        if (intItemID != 0) {
-            sql += String.format(" AND ItemID = %s", intItemID);
-        }
-        else {
-            sql += String.format(" AND ItemTableID = %s", intItemTableID);
-        }
+        String sql = "DELETE FROM ClientItemPrice WHERE 1 = 1"
+                + getClientItemKeyFilter(intClientID, intClientTableID, intItemID, intItemTableID);
 
         // Deleting with the same key choice as the lookup first keeps at most one price per client
         // and item, so repeated calls update rather than duplicate.
@@ -122,4 +122,20 @@
         return true;
     }
 
+    public static boolean deleteClientItemPrice(Context context, int intClientID, int intClientTableID, int intItemID, int intItemTableID) {
+
+        // Returns false without touching the table when the client or item has no usable key.
+        if ((intClientID == 0 && intClientTableID == 0) || (intItemID == 0 && intItemTableID == 0)) {
+            return false;
+        }
+
+        String sql = "DELETE FROM ClientItemPrice WHERE 1 = 1"
+                + getClientItemKeyFilter(intClientID, intClientTableID, intItemID, intItemTableID);
+
+        conSqLite con = new conSqLite(context);
+        con.updateDatabase(sql);
+        con.close();
+        return true;
+    }
+
 }
